On the campaign detail screen, text meant to be centred often is not. The special, task and time panel titles sit at the left edge when they fit on one line, short descriptions do the same, and the two lines of the reward summary share a left edge instead of a centre. The tint behind those three panels is also only as wide as its content, unlike the total panel. All three panels should span the available width, with titles, bars, description and summary lines centred, so the sections line up. Wording, colours, paddings and point values should stay as they are.

The common thread here is `textAlign = TextAlign.Center` being asked to do something it cannot do. In Compose that setting places lines inside the width of the `Text` itself. A `Text` with only a padding modifier and a line that fits measures to the width of that line, so there is no spare room to centre in. The setting is there, but it has no visible effect on a short string.

The special, task and time panels all show this. Each title carries 32 dp side padding and 8 dp on top, and nothing that widens it. The surrounding `Column` sets no horizontal alignment, so children go to the start. A title that wraps to a second line takes up roughly the full width and then does look centred, so the same title can change position with the language or the screen width.

Take a panel 360 dp wide and a title whose text measures 120 dp. Today the text runs from 32 dp to 152 dp, so its middle is at 92 dp while the panel's middle is at 180 dp. Once the title fills the width before its padding, the `Text` has 296 dp to work with, the spare 176 dp splits evenly, and the text runs from 120 dp to 240 dp, with its middle at 180 dp.

The second half of the problem is the panel width. The `Column` in those three panels has only a `background` modifier, so the tint covers whatever the widest child needs. Whether that reaches the screen edge depends on the progress bar, which probably stretches, but the panel should not rely on that. The total panel is described in its own comment as spanning the full width, so the three others are the odd ones out. Putting `fillMaxWidth()` ahead of `background` makes the tint cover the whole width regardless of the content.

The bar needs the same care. Its `Box` uses `wrapContentWidth()`, which shrinks to the bar, and the column then puts it at the start. If the bar ever draws narrower than the space on offer, it would sit left under a title that is now centred. I fill the width, keep the padding, and set `contentAlignment = Alignment.Center`. A `Box` does not pass its minimum width on to its child by default, so the bar can still choose its own width up to the same maximum; a bar that already stretches looks as it did.

The total panel's bar sits in the same kind of wrapped `Box`, only with 16 dp sides and 8 dp on top, so it gets the same treatment. Leaving it out would mean one bar following a different rule from the other three. With that, nothing in the file uses `wrapContentWidth` any more and its import can go.

The description has the same fault as the titles: 32 dp of side padding and no fill. If the parent aligns its children to the start, a 100 dp line on a 360 dp screen begins at 32 dp; with the fill it begins at 130 dp. If the parent already centres its children, the result is the same as before. Either way the centring no longer depends on how the caller arranges things.

The reward summary is a slightly different case. Its two lines sit in a bare `Column`, next to the currency icon. If the underlined line is 90 dp and the total line 150 dp, the column is 150 dp wide and the shorter line occupies 0 to 90 dp. With `horizontalAlignment = Alignment.CenterHorizontally` it occupies 30 to 120 dp. Filling the width would be wrong here, because the column would then claim the row's remaining space and push aside whatever follows it. Aligning the children leaves the column at the width of its longest line.

I did consider applying `horizontalAlignment` in the three panels too and leaving the titles alone. It would centre a short title within the column, but the column would still be only as wide as its content, so the tint would need its own fill anyway. Filling the `Text` also makes the existing `TextAlign.Center` do what it says, which is easier to reason about when a title goes from one line to two.

The three titles share the same padding, colour, size, line limit and text style, and differ only in the string. Correcting the same modifier in three copies invites one of them to drift later, so I move the title into a small private composable, `ProgressPanelTitle`, which takes the style and the finished text. The special panel still picks its active or inactive wording from `remainingTime`, and `showTitleView` is still checked in each panel. The total panel's title stays separate, since its comment describes a bold title cut to one line.

I stop short of a shared container for the whole panel. The bars differ in which totals they read, and folding column, title and bar into one function would move far more code than the fault calls for. The title is the part that is really repeated word for word.

Modifier order matters in all of this. `fillMaxWidth()` comes before `padding`, so the outer size is the parent's width and the padding is taken out of it, leaving the 32 dp and 16 dp margins as they are. In the panels the fill comes before the background for the same reason: the colour is then painted over the filled size.

The public composables keep their names and parameters, so callers compile unchanged. What a caller would notice is that the description and the three panels now take all the width offered. That suits sections stacked vertically, which is probably how they are used; a caller placing two of them side by side in a `Row` without weights would see the first take the space, so the call sites still need a check. The total panel's comment also names full width as a way it differs from the others, which stops being true, so I reword it.

A layout test should pin positions rather than pixels. In a container of fixed width, the task, time and special panels should each have the container's width, and a short title should fill the width inside its side margins. For the summary, with a multiplier set, the underlined line and the total line should have the same horizontal centre. A case with `showTitleView` set to false is worth adding too, to show that the tint still spans the width when only the bar is drawn.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,7 +62,10 @@
         if (description.isNotEmpty()) {
             Text(
                 text = description,
-                modifier = Modifier.padding(horizontal = 32.dp),
+                // Fills the width so that a description shorter than one line is centred too.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp),
                 color = Color(style.textColor()),
                 fontSize = TextStyles.textSize(14),
                 textAlign = TextAlign.Center,
@@ -136,7 +138,10 @@
                 .padding(horizontal = 8.dp, vertical = 12.dp)
                 .size(20.dp),
         )
-        Column {
+        // The column is as wide as its longest line; the shorter line is centred against it.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The underlined reward line appears only when a multiplier is present. It shows the
             // rounded infoCount alongside the first config's currency.
             multiplier?.let {
@@ -218,6 +223,7 @@
 
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .background(
                 Color(style.textColor()).copy(alpha = 0.1f)
             )
@@ -228,7 +234,8 @@
         if(showTitleView) {
 
             // Title depends on whether the special reward is still running
-            Text(
+            ProgressPanelTitle(
+                style = style,
                 text = StringResources.format(
                     resId = if (remainingTime > 0) {
                         AppStrings.apt_detail_progress_title_special_active
@@ -236,24 +243,15 @@
                         AppStrings.apt_detail_progress_title_special_inactive
                     }
                 ),
-                modifier = Modifier.padding(
-                    start = 32.dp,
-                    end = 32.dp,
-                    top = 8.dp
-                ),
-                color = Color(style.textColor()),
-                fontSize = TextStyles.textSize(14),
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                style = TextStyles.body(fontFamily = style.fontFamily()),
             )
         }
 
         // Progress Bar to display the achieved and max points for the special reward
         Box(
             modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .wrapContentWidth()
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            contentAlignment = Alignment.Center
         ) {
             // This bar uses the secondary colour, unlike the task, time and total bars, which use
             // the accent colour, so the special reward stands apart. The bar takes amount as
@@ -281,34 +279,27 @@
 ) {
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .background(
                 Color(style.textColor()).copy(alpha = 0.1f)
             )
     ) {
         // Only the title is optional; the tinted column and the bar are drawn either way.
         if(showTitleView) {
-            Text(
+            ProgressPanelTitle(
+                style = style,
                 text = StringResources.format(
                     resId = AppStrings.apt_detail_progress_title_task
                 ),
-                modifier = Modifier.padding(
-                    start = 32.dp,
-                    end = 32.dp,
-                    top = 8.dp
-                ),
-                color = Color(style.textColor()),
-                fontSize = TextStyles.textSize(14),
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                style = TextStyles.body(fontFamily = style.fontFamily()),
             )
         }
 
         // Progress Bar to display the achieved and max points for the task rewards
         Box(
             modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .wrapContentWidth()
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            contentAlignment = Alignment.Center
         ) {
             // achievedPoints comes from taskTotals.amount and maxPoints from taskTotals.points, so
             // the bar's filled portion tracks the earned amount against the task point total.
@@ -351,8 +342,35 @@
 }
 
 /**
- * Unlike the other progress panels, this one always shows its bold title, spans the full width,
- * uses 16 dp side padding and cuts the title to one line with an ellipsis.
+ * Title shared by the special, task and time progress panels. It fills the panel width before the
+ * side padding is applied, because TextAlign.Center only centres a line within the width of the
+ * Text itself and would have no effect on a title that wraps its content.
+ */
+@Composable
+private fun ProgressPanelTitle(
+    style: AppStyle,
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 32.dp,
+                end = 32.dp,
+                top = 8.dp
+            ),
+        color = Color(style.textColor()),
+        fontSize = TextStyles.textSize(14),
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        style = TextStyles.body(fontFamily = style.fontFamily()),
+    )
+}
+
+/**
+ * Spans the full width like the other progress panels, but always shows its title, sets it in
+ * bold, uses 16 dp side padding and cuts the title to one line with an ellipsis.
  */
 @Composable
 fun TotalProgressView(
@@ -386,8 +404,9 @@
         // Progress Bar to display the achieved and max points for the total reward
         Box(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 8.dp)
-                .wrapContentWidth()
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+            contentAlignment = Alignment.Center
         ) {
             // Reads item.total, the same totals group whose points OfferInfoView shows in bold, so
             // both sections report the same maximum.
@@ -414,33 +433,26 @@
 ) {
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .background(
                 Color(style.textColor()).copy(alpha = 0.1f)
             )
     ) {
         if(showTitleView) {
-            Text(
+            ProgressPanelTitle(
+                style = style,
                 text = StringResources.format(
                     resId = AppStrings.apt_detail_progress_title_time
                 ),
-                modifier = Modifier.padding(
-                    start = 32.dp,
-                    end = 32.dp,
-                    top = 8.dp
-                ),
-                color = Color(style.textColor()),
-                fontSize = TextStyles.textSize(14),
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                style = TextStyles.body(fontFamily = style.fontFamily()),
             )
         }
 
         // Progress Bar to display the achieved and max points for the time rewards
         Box(
             modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .wrapContentWidth()
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            contentAlignment = Alignment.Center
         ) {
             // As in the task panel, the earned amount is the achieved value and the configured
             // points are the maximum, both converted with toInt.
